Decoding an object-information reply with getElements is all or nothing. A caller that wants only the sizes or the flags still gets the user and group names, the short name, the type and creator codes and the change date converted, and whatever its result object held in those fields is overwritten.

Let a caller choose which of these text and date fields are copied, and leave the others in the result untouched. The number and flag fields should still be copied every time. Existing calls must keep filling in everything, and the debug trace should report only what was actually copied.

getElements takes an imObjInfoQryRet and fills it from the reply in one sweep. The numeric fields such as aclSize, allocSize and nameSpace come out through getInt, the two flags are a comparison of a byte with zero, the text fields go through toString, and changeDate goes through toDate on the VDate element. Nothing in the method is conditional apart from the trace at the end, so a caller has no say in what is written.

That has two consequences. The first is wasted work: somebody who wants allocSize or bFileLock still pays for five string conversions and a date conversion. The second matters more to me, because it concerns results and not cost. If the result object already carries a userName or a changeDate that the caller wants to keep, the call replaces it, and the only way round that is to decode into a scratch object and copy fields by hand.

I draw the line between the text and date fields on one side and the numbers and flags on the other. The numbers and flags are small reads, and they are what a narrow caller most likely wants, so making them optional would add conditions around nearly every statement for little gain. The text and date fields are the ones that probably create new objects, and they are the ones where keeping an earlier value is a sensible wish. So the choice covers six fields: userName, groupName, changeDate, shortName, typeCode and creatorCode.

Those six fall into four groups. The user and group names belong together, and so do typeCode and creatorCode, which already sit next to each other in the method; changeDate and shortName each stand alone. One bit per group in an int lets a caller combine them with the ordinary or operator, and a named value covers all four. I prefer this to a row of boolean parameters, which would be unreadable at the call site, and to separate getter methods per field, which would leave each caller to assemble the result itself and would bypass the trace.

The index constants give one number per slot, and I could have asked callers to pass those. They are package-private, though, and they describe the layout of the reply, which callers should not need to know. A slot index also cannot express several fields at once without an array. The new constants are public because a caller outside this package has to be able to write them, and they are kept apart from the IX_ names so that nobody mistakes a bit for a position.

The one-argument getElements has to stay exactly as it is for those who use it. I know that the program calls it on a VerbDiObjInfoQryResp with just the result object, and does so in more than one place. It therefore keeps its signature and return type and simply passes on the value that selects every group. The new form differs in its number of arguments, so no existing call can become ambiguous.

A concrete case shows the difference. Suppose the result holds userName "anna" and changeDate set from an earlier query, while the reply carries userName "root", allocSize 4096 and a bFileLock byte of 1. Today the call leaves userName as "root", replaces changeDate, sets allocSize to 4096 and bFileLock to true. With a selection of 0, allocSize still becomes 4096 and bFileLock still becomes true, but userName remains "anna" and changeDate remains the earlier value. With the one-argument call all of them are replaced, just as now.

A mixed selection behaves the same way group by group. If the caller asks for the owner and the codes, the value is 0x01 or 0x08, which is 0x09. The tests against 0x01 and 0x08 are non-zero, so userName, groupName, typeCode and creatorCode are copied. The tests against 0x02 and 0x04 give zero, so changeDate and shortName are left alone. Bits outside the four groups match no test and have no effect; I see no reason to reject them, since the method has no error path today and always returns 0.

One thing a caller must understand is that an unselected field is not cleared. On a fresh result object it keeps whatever its class gives it at construction, which may well be null for the strings. Clearing would defeat the purpose of preserving earlier values, so I state the rule in the comment on the method and again beside the constants.

The trace has to follow the same selection. It prints from the result object and not from the reply, so without a change it would print "anna" under userName as though that value had just been decoded, and someone reading the trace would draw the wrong conclusion about the reply. I put the matching lines behind the same bit tests. Texts and order stay as they are, so a full decode prints what it prints now. The opening comment also says that a fixed thirteen slots are read, which becomes an upper limit, so it needs rewording.

Inside the method the order of the reads barely matters, since each element is fetched by its index and no value is carried from one read to the next. That makes it safe to wrap individual groups in conditions without moving anything. The local for the date is assigned and used within its own group, so skipping it leaves nothing unset that a later statement relies on.

A test should pin down three things. The one-argument call must overwrite all six optional fields in a result filled beforehand with recognisable values. Each single bit must change its own group and no other, while allocSize, nameSpace and the two flags are copied regardless. A selection of 0 must leave all six fields at their earlier values and still return 0. A check with tracing on would be a useful addition, mainly to confirm that a skipped field is missing from the output, but the field assertions are the ones that protect callers.

@@ -1,8 +1,9 @@
 /*
  * Decodes an object-information reply into an imObjInfoQryRet. The constructor registers eighteen
- * typed element slots. getElements reads thirteen of those slots by index, casting each one to the
- * type placed at that position. It turns the two one-byte flags into booleans and hands the date
- * slot to VDate.toDate. When DEBUG_IM tracing is on, it logs every copied field.
+ * typed element slots. getElements reads up to thirteen of those slots by index, casting each one
+ * to the type placed at that position. It turns the two one-byte flags into booleans and hands the
+ * date slot to VDate.toDate. A caller may choose which of the text and date slots are copied; the
+ * number and flag slots always are. When DEBUG_IM tracing is on, it logs every copied field.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -38,6 +39,18 @@
    static final byte IX_creatorCode    = 12;
    static final byte IX_bFileLock      = 13;
 
+   /**
+    * Bits for the second argument of getElements. Each one names the text or date fields that are
+    * copied when it is set; fields whose bit is clear keep the value the result already holds.
+    * The number and flag fields have no bit, because they are copied on every call.
+    */
+   public static final int COPY_OWNER       = 0x01;   // userName, groupName
+   public static final int COPY_CHANGE_DATE = 0x02;   // changeDate
+   public static final int COPY_SHORT_NAME  = 0x04;   // shortName
+   public static final int COPY_CODES       = 0x08;   // typeCode, creatorCode
+   public static final int COPY_ALL         = COPY_OWNER | COPY_CHANGE_DATE
+                                            | COPY_SHORT_NAME | COPY_CODES;
+
    public VerbDiObjInfoQryResp()
    {
       super( true, 80128 );
@@ -63,7 +76,24 @@
       elementList.addElement( new FourByteInt( 0 ) );
    }
    
+   /**
+    * Copies all thirteen fields into data, replacing whatever it held.
+    */
    public short getElements( imObjInfoQryRet data )
+   {
+      return ( getElements( data, COPY_ALL ) );
+   }
+
+   /**
+    * Copies the number and flag fields into data, and of the text and date fields only those
+    * chosen by fields. A field that is not chosen is neither cleared nor traced.
+    *
+    * @param data    result to fill
+    * @param fields  COPY_ bits joined with |, or 0 for the number and flag fields alone; other
+    *                bits have no effect
+    * @return        always 0
+    */
+   public short getElements( imObjInfoQryRet data, int fields )
    {
       // status is never changed, so this method always returns 0.
       int          status = 0;
@@ -81,20 +111,28 @@
       data.aclSize      = fbi.getInt();
       fbi               = (FourByteInt) ( elementList.getElement( IX_allocSize) );
       data.allocSize    = fbi.getInt();
-      data.userName     = elementList.getElement( IX_userName ).toString();
-      data.groupName    = elementList.getElement( IX_groupName ).toString();
+      if ( ( fields & COPY_OWNER ) != 0 ) {
+         data.userName     = elementList.getElement( IX_userName ).toString();
+         data.groupName    = elementList.getElement( IX_groupName ).toString();
+      }
       // Every access goes by index, so the order of these reads does not matter; only the slot
       // layout in the constructor does.
-      vd                = (VDate) ( elementList.getElement( IX_changeDate ) );
-      data.changeDate   = vd.toDate();
-      data.shortName    = elementList.getElement( IX_shortName ).toString();
+      if ( ( fields & COPY_CHANGE_DATE ) != 0 ) {
+         vd                = (VDate) ( elementList.getElement( IX_changeDate ) );
+         data.changeDate   = vd.toDate();
+      }
+      if ( ( fields & COPY_SHORT_NAME ) != 0 ) {
+         data.shortName    = elementList.getElement( IX_shortName ).toString();
+      }
       fbi               = (FourByteInt) ( elementList.getElement( IX_nameSpace ) );
       data.nameSpace    = fbi.getInt();
       obi               = (OneByteInt) ( elementList.getElement( IX_bVolMountPoint ) );
       // Any non-zero byte counts as true, so both 1 and 255 give true and only 0 gives false.
       data.bVolMountPoint = ( obi.getInt() != 0 );
-      data.typeCode     = elementList.getElement( IX_typeCode ).toString();
-      data.creatorCode  = elementList.getElement( IX_creatorCode ).toString();
+      if ( ( fields & COPY_CODES ) != 0 ) {
+         data.typeCode     = elementList.getElement( IX_typeCode ).toString();
+         data.creatorCode  = elementList.getElement( IX_creatorCode ).toString();
+      }
       obi               = (OneByteInt) ( elementList.getElement( IX_bFileLock ) );
       data.bFileLock    = ( obi.getInt() != 0 );
       
@@ -106,14 +144,22 @@
          DFcgTrace.trPrintf( "eaSize               = " + data.eaSize );
          DFcgTrace.trPrintf( "aclSize              = " + data.aclSize );
          DFcgTrace.trPrintf( "allocSize            = " + data.allocSize );
-         DFcgTrace.trPrintf( "userName             = " + data.userName );
-         DFcgTrace.trPrintf( "groupName            = " + data.groupName );
-         DFcgTrace.trPrintf( "changeDate           = " + data.changeDate );
-         DFcgTrace.trPrintf( "shortName            = " + data.shortName );
+         if ( ( fields & COPY_OWNER ) != 0 ) {
+            DFcgTrace.trPrintf( "userName             = " + data.userName );
+            DFcgTrace.trPrintf( "groupName            = " + data.groupName );
+         }
+         if ( ( fields & COPY_CHANGE_DATE ) != 0 ) {
+            DFcgTrace.trPrintf( "changeDate           = " + data.changeDate );
+         }
+         if ( ( fields & COPY_SHORT_NAME ) != 0 ) {
+            DFcgTrace.trPrintf( "shortName            = " + data.shortName );
+         }
          DFcgTrace.trPrintf( "nameSpace            = " + data.nameSpace );
          DFcgTrace.trPrintf( "bVolMountPoint       = " + data.bVolMountPoint );
-         DFcgTrace.trPrintf( "typeCode             = " + data.typeCode );
-         DFcgTrace.trPrintf( "creatorCode          = " + data.creatorCode );
+         if ( ( fields & COPY_CODES ) != 0 ) {
+            DFcgTrace.trPrintf( "typeCode             = " + data.typeCode );
+            DFcgTrace.trPrintf( "creatorCode          = " + data.creatorCode );
+         }
          DFcgTrace.trPrintf( "bFileLock            = " + data.bFileLock );
       }
 
